An account's birthday arrives as a string that is meant to hold a millisecond timestamp, but the account offers no safe way to read it. Every screen that shows it has to parse the string itself. Long.parseLong throws on an empty value, on a padded value, or on a number written as "6.31152E11" or "631152000000.0". Those decimal and exponent forms can appear when a JSON number is bound to a String field. The account should turn birthday into a timestamp or a formatted date without crashing. It should also produce the stored string form from a picked date. The stored field and the existing property names must stay exactly as they are.

The nested Account class keeps birthday as a plain String. Both the Account Javadoc ("birthday 为毫秒时间戳字符串") and the comment on the field say what it contains: a millisecond timestamp held as text. The field comment also tells readers to parse it themselves, "for example with Long.parseLong, before date formatting". That advice is the weak point. Account is the one place that knows what this string is meant to contain, yet it hands every caller the job of decoding it.

Long.parseLong only accepts an optionally signed run of decimal digits, so the hand-rolled approach breaks on several inputs. An empty string throws NumberFormatException, and so does a null. A value with stray blanks, such as " 631152000000 ", also throws, even though it names a perfectly good instant. If the server or an intermediate layer sends the birthday as a JSON number and the binder then writes it into this String field, the text can come out as "6.31152E11" or "631152000000.0". Long.parseLong throws on both. Account objects are probably shown on screens such as the person-info and wallet pages, which hold one in a field, and a throw in a formatter there takes the screen down. I only need to show that the recommended parsing is fragile for values the field can realistically hold, and it is.

The fix belongs in Account. It should read birthday as epoch milliseconds, format it with a caller-chosen pattern, and turn a date back into the string form that setBirthday already stores. Callers then stop repeating the parse, and the tolerant rules live in one place.

Naming is the main constraint, and the file itself imposes it. The header comment says all fields are plain properties filled through their getters and setters. The comment on access_token warns that renaming getAccess_token or setAccess_token changes the bean property name used for binding. So whatever fills and stores these objects probably walks the getX/setX pairs. AccountUtils reads and writes the logged-in account, so it is likely involved. If I add something like getBirthdayMillis(), a getter-based serializer would start writing a new "birthdayMillis" key into whatever it saves. That would quietly change the stored format. I therefore avoid the bean accessor shapes. parseBirthdayMillis() has no get or is prefix. formatBirthday(String pattern) takes an argument, so it is not a getter. birthdayValueOf(Date) is static. None of the three becomes a property. I will say this in the field comment so a later maintainer does not "tidy" them into getters.

I also considered changing the birthday field to a Long, or getBirthday to return a number. Either would break every caller that calls getBirthday() as a String. It would also change what gets bound and stored, so I rejected it. The field, getBirthday and setBirthday stay untouched, and the birthday value itself is never rewritten.

The parsing goes into a private static helper, parseMillis, placed just before the Employee class, and parseBirthdayMillis delegates to it. The helper works in stages. A null returns null. Otherwise it trims the value, and an empty result returns null. Next it tries Long.parseLong on the trimmed text, which covers the normal digit-only case without building anything heavier. If that throws NumberFormatException, it falls back to new BigDecimal(trimmed).longValueExact(). BigDecimal reads both "631152000000.0" and "6.31152E11". longValueExact accepts a value whose fractional part is zero and throws ArithmeticException when the fraction is non-zero or the value does not fit in a long. The helper catches NumberFormatException and ArithmeticException in two separate catch blocks. Nothing else in the file uses newer syntax, so I keep to the older form rather than a multi-catch. Both return null.

Returning null for a fractional millisecond such as "631152000000.5" is deliberate. Silently rounding would invent a value the field does not hold. A birthday never needs sub-millisecond precision, so such a string means the data is wrong and should be treated as absent.

formatBirthday(String pattern) calls parseBirthdayMillis. It returns null when that returns null. Otherwise it formats new Date(millis) with a new SimpleDateFormat(pattern, Locale.getDefault()), which uses the default time zone. I create a new SimpleDateFormat on each call because SimpleDateFormat is not thread-safe. A shared static instance in a bean that several screens touch would be asking for trouble, and a birthday is formatted rarely enough that the allocation does not matter. The pattern is the caller's choice. I do not hard-code a display format, because I cannot tell which one each screen uses. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and that is a programming error I do not want to hide.

birthdayValueOf(Date) covers the write direction. A screen that lets the user pick a birthday probably has to produce the same millisecond string before calling setBirthday. The method returns String.valueOf(date.getTime()), or null for a null date. That is exactly the all-digits form the Long.parseLong fast path reads back, so a value written this way round-trips without reaching the BigDecimal branch.

Here are some concrete values. For birthday "631152000000", today's advice of Long.parseLong gives 631152000000. The new parseBirthdayMillis gives the same value through the fast path, and formatBirthday("yyyy-MM-dd") in a UTC default zone gives "1990-01-01". For birthday "6.31152E11", Long.parseLong throws NumberFormatException today. The new code falls through to BigDecimal, longValueExact returns 631152000000, and formatting gives the same "1990-01-01" in UTC. For " 631152000000 ", the value is trimmed first and reads as 631152000000. For "", null or "abc", parseBirthdayMillis and formatBirthday both return null instead of throwing.

Apart from the new methods and imports, only comments change. The Account Javadoc gains a line pointing at the three methods. The birthday field comment no longer recommends Long.parseLong. It now says the value stays a millisecond string, names the helpers, and explains why they avoid getter and setter names. The header comment at the top of the file gains one sentence with the same point: the birthday helpers add no bean property. The old field comment would be actively misleading once the helpers exist, so it has to change.

The change needs imports for BigDecimal, SimpleDateFormat, Date and Locale. The file's only import today is com.tordatia.base.po.BasePo. Following the usual Android Studio grouping, I put the java.* imports after it, separated by a blank line. All four are standard library classes available on every Android level.

Callers are unaffected. LoginActivity, SetPwdActivity, LauncherActivity and AccountUtils call getData(), getAccess_token(), setAccess_token() and getPassword(), all of which are untouched. Code that already calls getBirthday() keeps getting the same raw string. The balance and chargeBalance handling is a separate concern and stays as it is.

A unit test on parseBirthdayMillis should cover these inputs: "631152000000" and " 631152000000 " both give 631152000000L. "631152000000.0" and "6.31152E11" also give 631152000000L. "", null, "abc" and "631152000000.5" give null. A value beyond the long range, such as "1E30", also gives null, because longValueExact throws ArithmeticException. With the default zone pinned to UTC, formatBirthday("yyyy-MM-dd") on "631152000000" should return "1990-01-01", and it should return null for an empty birthday. Two round-trip checks complete the test. Account.birthdayValueOf(new Date(631152000000L)) fed through setBirthday and then parseBirthdayMillis should return 631152000000L. birthdayValueOf(null) should return null. A last check should confirm that the bean property set seen through Introspector is the same before and after: no birthdayMillis property appears.

@@ -1,11 +1,17 @@
 /*
  * Response carrying the signed-in user's account. BasePo supplies rcode and rinfo, data holds an
  * Account, and an Account may hold an Employee with its own balance. All fields are plain
- * properties filled through their getters and setters.
+ * properties filled through their getters and setters. The birthday helpers on Account are named
+ * so that they add no bean property of their own.
  */
 package com.tordatia.bean;
 
 import com.tordatia.base.po.BasePo;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录/用户信息返回
@@ -24,6 +30,7 @@
 
     /**
      * 用户信息；birthday 为毫秒时间戳字符串
+     * 读取/写入 birthday 请用 parseBirthdayMillis、formatBirthday、birthdayValueOf
      */
     public static class Account {
 
@@ -44,8 +51,11 @@
         private Double balance;
         private String sex;
         /**
-         * Being a String, it must be parsed, for example with Long.parseLong, before date
-         * formatting.
+         * Kept as the millisecond timestamp string the server sends. Read it through
+         * parseBirthdayMillis or formatBirthday rather than parsing it by hand, since the text
+         * may be empty, padded or written as "6.31152E11". Build a new value with
+         * birthdayValueOf. Those helpers avoid getter and setter names on purpose, so they add
+         * no bean property used for binding.
          */
         private String birthday;
         private String plcId;
@@ -126,6 +136,38 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday as epoch milliseconds. Surrounding blanks are ignored and numeric forms
+         * such as "631152000000.0" or "6.31152E11" are accepted as long as they name a whole
+         * millisecond. Returns null when birthday is absent, empty or not such a number.
+         */
+        public Long parseBirthdayMillis() {
+            return parseMillis(birthday);
+        }
+
+        /**
+         * Formats birthday with the given SimpleDateFormat pattern in the default time zone and
+         * locale. Returns null when parseBirthdayMillis does.
+         */
+        public String formatBirthday(String pattern) {
+            Long millis = parseBirthdayMillis();
+            if (millis == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
+         * Turns a picked date into the millisecond string that setBirthday expects, or null for
+         * a null date.
+         */
+        public static String birthdayValueOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return String.valueOf(date.getTime());
+        }
+
         public String getPlcId() {
             return plcId;
         }
@@ -140,6 +182,28 @@
 
         public void setEmployee(Employee employee) {
             this.employee = employee;
+        }
+
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // 不是纯整数，再按 "631152000000.0"、"6.31152E11" 这类写法尝试
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
